The correlation fixture loads an input table with a SourceC column of type DOUBLE, but the expected output only ever has rows for SourceA against SourceB. A test that correlates SourceC with either of the other columns has nothing to compare against, so the only non-integer column goes unchecked. Let a test ask, through the extra flags argument of buildTables, for expected rows for SourceA against SourceC, SourceB against SourceC, or both, in addition to today's rows. With extra flags of zero the tables must stay as they are. Document the values.

The input table defined here has a SourceC column, and it is the DOUBLE one. The expected rows pair SourceA with SourceB for AREA 1, 2 and 3, and that is all. So the fixture loads a column for which it can give no answer, and a test that correlates SourceC with anything has no expected table to compare with.

The way in is already there. buildTables takes aExtraFlags, and its Javadoc says the argument is unused. The block that creates the expected table passes TABLE_EXPECTED_DATA directly, whatever the caller asked for. Giving two bits of that argument a meaning lets a test choose its pairs without a new signature, and it reads like the bit tests already made on aFlags.

Simply adding six more rows to TABLE_EXPECTED_DATA would be shorter, but it would be wrong for existing tests. Anything that runs only SourceA against SourceB would suddenly find rows in the expected table that its output lacks. The extra pairs have to be opt-in, and each pair needs its own bit so that a test can ask for exactly what it computes. I use 0x01 for SourceA with SourceC and 0x02 for SourceB with SourceC.

The next question is where the numbers come from. I could type in six more rows of sixteen-digit literals, but a slip in one of those digits is hard to spot and easy to blame on the function under test. The input rows are small and sit in this same class, so I prefer to derive the statistics from them. The three literal rows stay as they are, both because tests depend on them and because they are a fixed reference for the derivation.

The formulas have to follow the convention of the literals. Covariance divides the sum of cross products by the row count less one. The correlation coefficient is that sum over the square root of the product of the two sums of squares. TValue is the coefficient times the square root of the degrees of freedom over one minus the coefficient squared, with degrees of freedom being the row count less two.

PValue usually needs a t distribution, which the standard library does not offer. The input comment gives four rows for AREA 1, four for AREA 2 and three for AREA 3, so only two degrees and one degree of freedom occur. Both have exact closed forms: with one degree it is one minus two over pi times the arctangent of the absolute t, and with two degrees it is one minus the absolute t over the square root of two plus t squared. That avoids a numerical integration and a new library.

I can check this against the existing rows. AREA 1 has a CorrCoef of -0.4325802987849692 and four rows, so t comes to about -0.6785, which is the literal TValue. The two-degree form then reduces to one minus the absolute coefficient, about 0.5674, which matches the literal PValue. AREA 3 has a CorrCoef of -0.347389117339863 and three rows; t comes to about -0.3705 and the arctangent form gives about 0.7741, again in line with its literals. So the stored values are two-sided, and the derived ones will be too.

Take a call with aFlags of 0 and aExtraFlags of 0x01. Under the present lines the extra value is ignored and the expected table gets three rows, all SourceA with SourceB. Under the new lines it gets those three first and then three more for SourceA with SourceC, for AREA 1, 2 and 3. With 0x03 there are nine rows. With 0 the same three rows are passed on in the same order.

The extra bits matter only when the expected table is built at all. If 0x10 is set in aFlags, that table is skipped and the extra bits do nothing. If 0x20 is set, the chosen rows are appended along with the fixed ones, since they travel in the same array. Other bits in aExtraFlags are still ignored. A caller that passes 0x01 or 0x02 today without meaning anything by it would now get additional rows; the argument is documented as unused, so callers probably pass zero, but that still has to be checked.

The closed forms tie the derivation to group sizes of three and four. If someone later adds a fifth row to an AREA, a silent fallback would write a wrong PValue into the expected table and make a correct function look broken. I would rather throw an IllegalStateException that names the AREA and its row count. The comment above the input rows should state this limit too, because that is where a person changing the data will be looking.

A column that is constant within an AREA would make the coefficient NaN, and a perfectly linear pair would make TValue infinite. Neither happens with the rows as they stand, and what the expected output should hold in such a case depends on the function, so I leave that undecided here. The derivation also refers to input columns by position, so I keep a small array of column names in the same order as the column definition and mention it in the comment on ordering. The source names are written into the output wrapped in single quotes, as the fixed rows have them.

The derived values are turned into strings with String.valueOf, which gives the same plain decimal style as the literals for magnitudes like these. Their last digits may differ from what a database computes, because the order of summation can differ. The comparison probably allows a tolerance, since the existing literals would face the same problem, but this should be confirmed before a test leans on the new rows.

A test should pin three things: that extra flags of zero give exactly the three present rows, that each bit adds one row per AREA for its own pair and nothing else, and that deriving SourceA with SourceB reproduces the literal rows within a small tolerance. The last one matters most, because it guards the formulas for both group sizes against values that were not produced by this code.

@@ -1,14 +1,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fixture whose tables match the plain integer case, and which is used for an error scenario.
+ * Expected rows for the pairs that involve SourceC are available through the extra flags
+ * of buildTables.
  */
 public class CorrXfTestSetupErr extends XfTestSetup
 {
 
   /**
-   * Column order must match the value order in TABLE_INPUT_DATA rows.
+   * Column order must match the value order in TABLE_INPUT_DATA rows
+   * and the name order in TABLE_INPUT_COLUMN_NAMES.
    */
   static final String TABLE_INPUT_COLUMN_DEFINITION = "AREA             INTEGER, " +
                                                       "\"SourceA\"      INTEGER, " +
@@ -17,6 +23,7 @@
  
   /**
    * Rows are grouped by AREA: four rows with 1, four with 2 and three with 3.
+   * The derived expected rows support only three or four input rows per AREA.
    */
   static final String [][] TABLE_INPUT_DATA = {
       {"2", "57", "89", "100.00"},
@@ -46,6 +53,7 @@
 
     /**
      * One expected row per AREA for SourceA against SourceB.
+     * These rows are always expected; rows for SourceC are derived on request.
      */
     static final String[][] TABLE_EXPECTED_DATA = {
       // Covariance, CorrCoef, TValue, PValue
@@ -54,6 +62,15 @@
       {"'SourceA'", "'SourceB'", "3", "-95.5", "-0.347389117339863", "-0.3704610349895358", "0.7741366136434821"}
     };
 
+    /** Input column names, in the order of the values in TABLE_INPUT_DATA rows. */
+    static final String[] TABLE_INPUT_COLUMN_NAMES = {"AREA", "SourceA", "SourceB", "SourceC"};
+
+    /** Extra flag: also expect SourceA against SourceC. */
+    static final int EXTRA_SOURCE_A_C = 0x01;
+
+    /** Extra flag: also expect SourceB against SourceC. */
+    static final int EXTRA_SOURCE_B_C = 0x02;
+
     /** Create instance. */
     public CorrXfTestSetupErr() throws SQLException
     {
@@ -72,7 +89,10 @@
    * @param aOutputTableName         Name of output table
    * @param aExpectedOutputTableName Name of expected output table
    * @param aFlags                   Flags indicating which tables to create or append to.
-   * @param aExtraFlags              Unused.
+   * @param aExtraFlags              Flags adding rows to the expected output table:
+   *                                 0x01 for SourceA against SourceC,
+   *                                 0x02 for SourceB against SourceC.
+   *                                 No effect if the expected output table is skipped.
    * @return combined status of the table creations
    */
   public int buildTables(final String aInputTableName,
@@ -111,7 +131,7 @@
       status |= createAndPopulateTable((aFlags & 0x20) > 0, 
                                         aExpectedOutputTableName,
                                         TABLE_OUTPUT_COLUMN_DEFINITION,
-                                        TABLE_EXPECTED_DATA);
+                                        selectExpectedRows(aExtraFlags));
     }
 
 
@@ -120,4 +140,92 @@
 
   }
 
+  /**
+   * Returns the fixed expected rows, followed by the derived rows selected by the extra flags.
+   */
+  private static String[][] selectExpectedRows(int aExtraFlags)
+  {
+    List<String[]> rows = new ArrayList<String[]>(Arrays.asList(TABLE_EXPECTED_DATA));
+
+    // The fixed rows supply the AREA values, one row each.
+    if ((aExtraFlags & EXTRA_SOURCE_A_C) != 0)
+    {
+      for (String[] fixedRow : TABLE_EXPECTED_DATA)
+      {
+        rows.add(deriveExpectedRow(fixedRow[2], 1, 3));
+      }
+    }
+    if ((aExtraFlags & EXTRA_SOURCE_B_C) != 0)
+    {
+      for (String[] fixedRow : TABLE_EXPECTED_DATA)
+      {
+        rows.add(deriveExpectedRow(fixedRow[2], 2, 3));
+      }
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * Derives the expected row of one AREA for two input columns, given by position.
+   */
+  private static String[] deriveExpectedRow(String aArea, int aColumnX, int aColumnY)
+  {
+    int count = 0;
+    double sumX = 0.0;
+    double sumY = 0.0;
+    for (String[] row : TABLE_INPUT_DATA)
+    {
+      if (row[0].equals(aArea))
+      {
+        count++;
+        sumX += Double.parseDouble(row[aColumnX]);
+        sumY += Double.parseDouble(row[aColumnY]);
+      }
+    }
+
+    // Sums of squares and cross products around the means
+    double sumXX = 0.0;
+    double sumYY = 0.0;
+    double sumXY = 0.0;
+    for (String[] row : TABLE_INPUT_DATA)
+    {
+      if (row[0].equals(aArea))
+      {
+        double deltaX = Double.parseDouble(row[aColumnX]) - sumX / count;
+        double deltaY = Double.parseDouble(row[aColumnY]) - sumY / count;
+        sumXX += deltaX * deltaX;
+        sumYY += deltaY * deltaY;
+        sumXY += deltaX * deltaY;
+      }
+    }
+
+    int degrees = count - 2;
+    double covariance = sumXY / (count - 1);
+    double corrCoef = sumXY / Math.sqrt(sumXX * sumYY);
+    double tValue = corrCoef * Math.sqrt(degrees / (1.0 - corrCoef * corrCoef));
+
+    // Two-sided p-value; the t distribution has a simple closed form for 1 and 2 degrees.
+    double pValue;
+    if (degrees == 1)
+    {
+      pValue = 1.0 - 2.0 / Math.PI * Math.atan(Math.abs(tValue));
+    }
+    else if (degrees == 2)
+    {
+      pValue = 1.0 - Math.abs(tValue) / Math.sqrt(2.0 + tValue * tValue);
+    }
+    else
+    {
+      throw new IllegalStateException("AREA " + aArea + " has " + count + " rows, expected 3 or 4");
+    }
+
+    return new String[] {"'" + TABLE_INPUT_COLUMN_NAMES[aColumnX] + "'",
+                         "'" + TABLE_INPUT_COLUMN_NAMES[aColumnY] + "'",
+                         aArea,
+                         String.valueOf(covariance),
+                         String.valueOf(corrCoef),
+                         String.valueOf(tValue),
+                         String.valueOf(pValue)};
+  }
+
 }
